In whole-number mode, a quantity or pallets value that contains a decimal separator is "rounded" by deleting the separator. Pasting or autofilling "12.5" turns it into 125, and "3,75" into 375, while the toast tells the user the value was rounded. That silently inflates the actual amount tenfold or more and can wrongly make a row match or miss its expected total. Such input should become the nearest whole number: "12.5" becomes 13, "12.4" becomes 12, and "12." becomes 12. Input with a separator but no digits should leave the field empty.

When a field is focused and its input mode is 1, both text handlers pass the raw text to stripDecimalSeparators. If the text contains "." or ",", that method shows the decimal_round_message toast and writes back the text with every separator deleted. Its own comment gives the example: "12.5" becomes "125". The setText call fires the handler again, that pass finds no separator, and it validates and reports the new value through onActualTotalsChanged. The toast promises rounding, but what the user gets is the digits of the decimal run together.

When the user types one key at a time, this rarely shows up, because "12." becomes "12" before a fraction digit can follow. It does show up whenever a decimal arrives in one change: a paste, autofill, or a keyboard that commits "0.5" in one go. It also happens when the user places the cursor inside "125" and types a point. Then "12.5" becomes 125, and "0,5" becomes "05", which parses to 5. The row then compares a value that is wrong by a factor of ten against totalQuantity or totalPallets. It can even enable the selection checkbox by accident when the inflated number happens to equal the total.

I want the separator handling to round to the nearest whole number, half up, which is what the toast already says. I'll add a small helper that turns the raw text into the rounded string, and stripDecimalSeparators will write that string instead of the concatenated digits. Everything else about the method stays as it is: it still shows the toast, still moves the cursor to the end, and still returns true so the handler skips validation on that pass. The second pass still sees a string without separators and validates normally.

I could have used ConsignmentsUtil.getBigDecimalValue, since the handlers already use it. But I don't know how it treats a comma or malformed text. It is probably lenient and returns zero for anything it can't read, and that would quietly turn a typo into 0. So the helper works on the text directly. It treats a comma the same as a point and splits at the first separator. It keeps only the digits after that separator, so any further separators are dropped. It appends a "0" to an empty or bare "-" whole part, builds a BigDecimal, and calls setScale(0, RoundingMode.HALF_UP).toPlainString(). This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Here is what each kind of input gives under the new rules. "12.5" becomes "13", "12.4" becomes "12", "12." becomes "12", ".5" becomes "1", and "-1.5" becomes "-2". "1.2.3" is read as 1.23 and becomes "1". Text with no digits at all, such as "." or ",", becomes the empty string, which matches what the old code produced for those inputs. If the whole part holds something BigDecimal rejects, the NumberFormatException is caught and the field is cleared. That is safer than guessing a number. One trade-off is deliberate: "1,250" pasted as a thousands-grouped number now becomes 1, not 1250. The toast and the mode are both about decimals, so I read the comma as a decimal mark.

Two comments become false and need fixing. The Javadoc of stripDecimalSeparators uses "12.5" → "125" as its example, so it should say "13". The comment on quantityInputMode says typed separators are removed, so it should say the value is rounded to a whole number. Callers notice only that the number written into the field, and then reported through onActualTotalsChanged and onItemChecked, is the rounded value and not the concatenated one. setActuals is unaffected only when the field is not focused at that point, because the separator check runs before the updatingActuals check.

A test should pin down the rounding table above for both fields with input mode 1. It should check that "12,5" and "12.5" give the same result and that "." leaves the field empty. It should also check that with totals 13 and 2, pasting "12.5" into quantity while pallets holds 2 ends with the quantity field marked valid and the checkbox enabled. With input mode 0, the text should pass through untouched.

@@ -36,6 +36,7 @@
 import com.pelrimex.transport.utils.StaticUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsignmentItemsPODView extends LinearLayout {
 
@@ -83,8 +84,8 @@
      */
     private boolean updatingActuals;
     /**
-     * When this is 1 and the quantity field has focus, typed decimal separators are removed from
-     * the field.
+     * When this is 1 and the quantity field has focus, a typed decimal value is rounded to the
+     * nearest whole number in the field.
      */
     private int quantityInputMode;
     private int palletsInputMode;
@@ -101,14 +102,14 @@
 
     /**
      * Returns true when separators were found, so the caller skips validation for that pass. For
-     * example, "12.5" shows the rounding toast, becomes "125", and the setText call fires the text
+     * example, "12.5" shows the rounding toast, becomes "13", and the setText call fires the text
      * handler again; that second pass finds no separator and validates.
      */
     private boolean stripDecimalSeparators(String stringValue, EditText editText) {
         if ((stringValue.contains(".") || stringValue.contains(","))) {
             StaticUtils.displayToastMessage(getContext(),
                     getContext().getResources().getString(R.string.decimal_round_message));
-            String roundedAmount = stringValue.replaceAll("\\.", "").replaceAll(",", "");
+            String roundedAmount = roundToWholeNumber(stringValue);
             if (!stringValue.equals(roundedAmount)) {
                 editText.setText(roundedAmount);
                 // Moves the cursor to the end, because replacing the text would otherwise leave it
@@ -118,6 +119,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rounds a value containing "." or "," half up to a whole number, treating both as the decimal
+     * separator. Only the digits after the first separator count as the fraction. Text without any
+     * digit, or that cannot be read as a number, becomes empty.
+     */
+    private String roundToWholeNumber(String stringValue) {
+        if (!stringValue.matches(".*[0-9].*")) {
+            return "";
+        }
+        String normalized = stringValue.replace(',', '.');
+        int separatorIndex = normalized.indexOf('.');
+        String wholePart = normalized.substring(0, separatorIndex);
+        String fractionPart = normalized.substring(separatorIndex + 1).replaceAll("[^0-9]", "");
+        if (wholePart.isEmpty() || "-".equals(wholePart)) {
+            wholePart = wholePart + "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(fractionPart.isEmpty() ? wholePart : wholePart + "." + fractionPart);
+            return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void disableInput(EditText input) {
